When a project commit does not go through, the working copy is left with the new diff and project files already copied over it. This happens when the project file cannot be copied after the diff was, when the commit reports an error, or when the user declines the retry without a comment. The whole working folder is what gets committed. So those leftover files travel along with the next commit from that folder, or sit half-updated next to each other. A failed attempt should put the existing working-copy files back to the content they had before the call.

Today `commitFile` writes straight into the svn working copy. It resolves `targetDiff` and `targetFile` from the working folder and makes the diff writable. It copies `subTarget` over the diff, adds or locks it, then makes the project file writable and copies `subSource` over it. If either copy fails, it returns a failure with the "is readonly" message. Otherwise it locks the project file and commits `targetFile.getParent()`, which is the whole folder. Nothing in the method remembers what those two files held before it started.

That matters because of how the failure paths end. There are three of them.

The first is a failed copy. If the diff copy succeeds but the project copy fails, the folder now holds a new diff beside the old project file. That pair never belonged together.

The second is a commit that returns an error text other than the non-ASCII/UTF-8 case.

The third is that case, where the user either answers the confirm dialog with something other than 0 or the retry without a comment fails as well.

In every one of these, the method sets the error message and returns, and the overwritten files stay overwritten. Because the commit is done on the parent folder and not on the two files, the next successful commit from that folder probably sweeps these stale files in too. That is a plausible route for content the user never meant to commit to reach the repository.

Concretely, say the working copy holds diff content A and project content B, and the caller passes new content A' and B'. Suppose the commit returns an error such as an authorization failure. Today the method returns success false with that text, and the folder holds A' and B', both locked. With the new behaviour, the result is identical, but the folder is back to A and B before the method returns.

A second example: the diff copy works but the project copy fails. Today the result is "…is readonly" and the folder holds A' and B. With the new behaviour the message is the same, and the folder holds A and B again.

I want to save the current content of both files before anything is overwritten. On every failure exit the saved content goes back; on every success exit the copies are thrown away. The working copy can itself be the thing that is read-only or broken, so the copies go to temporary files made with `File.createTempFile` and not next to the originals. That needs an `IOException` import. Copying is done with `StreamUtils.copy(File, File)`, the same call the method already relies on for the forward copy. Restoring is therefore just the forward copy in the other direction. Before restoring, I make the file writable again in the same swallow-all style the method already uses, because a failed attempt may have left it in an odd state.

One alternative the code suggests is reusing `restoreFile`, but that helper moves the working-copy file out into the project folder. It goes in the opposite direction and uses `StreamUtils.replace`, which probably moves rather than copies, so it is not a fit. Another alternative is reverting through svn. The client calls this class already makes are only `add`, `lock`, `commit` and `status`, and I do not want to lean on a client operation the method has never used. Restoring content by plain file copies keeps the feature inside what is already known to work here.

I plan three small private helpers. `backupFile` returns a temp copy, or null. `rollback` restores every non-null backup and then discards them. `discardBackups` deletes the temp files and clears the array slots, so a second call is harmless.

In `commitFile`, the backups are taken right after `targetDiff` is resolved, before `setWritable` and before the first copy. There are four exits to cover. The copy-failure exit rolls back before building the failure result. Both success exits, the first commit and the retry without a comment, discard the backups before calling `restoreFile`. The final failure exit rolls back just before `setSuccess(false)` and `setErrorMessage(lCommitError)`.

That last exit is also reached when the dialog is declined and when the retry fails, so one call site covers all of those. The rollback must not happen before the retry, and it does not: the retry runs first and returns early on success.

`backupFile` returns null when the file does not exist yet. That is the case where `toggleLock` schedules the diff for addition. A null backup means nothing is put back, so a newly added diff is left in place. Deleting it would leave a file scheduled for addition but missing from disk, and a folder commit would then probably fail outright. Null is also returned when the temp copy cannot be made. In that case the commit still proceeds exactly as today, and only the rollback for that file is skipped, rather than refusing a commit that would have worked before. The temp files are also marked `deleteOnExit` as a safety net, in case an unexpected exception escapes between backup and discard.

Caller-visible results do not change. The `CommitResult` for each path keeps the same success flag, the same version from `preLockVersion` and the same error texts. That includes the generic "SVN commit error." text for a blank error and the "is readonly" message. `setProjectFlag` is still called whether or not the commit succeeded, and the dialog wording stays as it is. The only observable difference is the content of the working-copy files after a failure.

One limitation remains. The locks taken during the attempt are not released on failure. The lock on the diff, or its addition, and the lock on the project file stay in place, because releasing them would need a client call this class does not use. The restored content at least means a locked file no longer carries uncommitted changes from the failed attempt.

The header comment describes the flow of the class and currently says nothing about failure leaving files behind. I extend it with one sentence on the restore, so it stays accurate.

For tests, a few cases need pinning down:
- With a stub client whose `commit` returns an error, both working-copy files should read A and B after the call, and no temp backup should survive.
- With a target folder where the project file cannot be written, the diff should be back to A and the message should still end in " is readonly".
- With a successful commit, the working copy should hold A' and B', and `restoreFile` should behave as before.
- When the diff did not exist beforehand and the commit fails, the new diff should remain.
- When the dialog is answered with 1, the files should be restored; when it is answered with 0 and the retry succeeds, they should not be.

@@ -3,11 +3,13 @@
  * locking them, and committing the working folder. If the commit error mentions both non-ASCII and
  * UTF-8, the user may retry without a comment. After a successful commit, restoreFile hands the
  * working-copy file to the project folder, falling back to the source file. The reported version
- * is always the pre-lock version passed in.
+ * is always the pre-lock version passed in. If a copy or the commit fails, the existing
+ * working-copy files are put back to the content they had before the call.
  */
 package app.svn;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.importer.TaskRequest;
 import app.importer.Project2;
@@ -41,6 +43,10 @@
 		File targetFile = provider.getVppFile(baseDir, branchName);
 		boolean copySuccess = false;
 		File targetDiff = provider.getVersionedFile(baseDir, branchName, "dif");
+		File[] workingFiles = new File[] { targetDiff, targetFile };
+		// Saved before anything is copied, so that a failed attempt can leave the working copy as
+		// it was.
+		File[] backups = new File[] { this.backupFile(targetDiff), this.backupFile(targetFile) };
 
 		// Copy diff and vpp files before commit
 		try
@@ -69,6 +75,7 @@
 		// failed.
 		if (!copySuccess)
 		{
+			this.rollback(workingFiles, backups);
 			result.setSuccess(false);
 			result.setErrorMessage(targetDiff.getParentFile().getAbsolutePath() + " is readonly");
 			return result;
@@ -81,6 +88,7 @@
 		provider.getCommitHandler().setProjectFlag(target, true);
 		if (lCommitError == null)
 		{
+			this.discardBackups(backups);
 			this.restoreFile(targetFile, baseDir, subSource);
 			result.setVersion(preLockVersion);
 			result.setSuccess(true);
@@ -108,6 +116,7 @@
 						if (lCommitError == null)
 						{
 							//Success.
+							this.discardBackups(backups);
 							this.restoreFile(targetFile, baseDir, subSource);
 							result.setVersion(preLockVersion);
 							result.setSuccess(true);
@@ -116,6 +125,8 @@
 					}
 				}
 			}
+			// The commit did not go through: put the working copy back as it was.
+			this.rollback(workingFiles, backups);
 			result.setSuccess(false);
 			result.setErrorMessage(lCommitError);
 		}
@@ -150,6 +161,68 @@
 		}
 	}
 
+	/**
+	 * Copies the current content of a working-copy file to a temporary file so that it can be put
+	 * back if the commit does not go through. Returns null when the file does not exist yet or
+	 * cannot be copied; such a file is left as the commit attempt leaves it.
+	 */
+	private File backupFile(File lFile)
+	{
+		if (!lFile.isFile())
+		{
+			return null;
+		}
+		try
+		{
+			File lBackup = File.createTempFile("svncommit", ".bak");
+			lBackup.deleteOnExit();
+			if (StreamUtils.copy(lFile, lBackup))
+			{
+				return lBackup;
+			}
+			lBackup.delete();
+		}
+		catch (IOException lException)
+		{
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the saved content back into the working-copy files after a failed copy or commit, then
+	 * removes the temporary copies.
+	 */
+	private void rollback(File[] lFiles, File[] lBackups)
+	{
+		for (int i = 0; i < lFiles.length; i++)
+		{
+			if (lBackups[i] != null)
+			{
+				try
+				{
+					lFiles[i].setWritable(true);
+				}
+				catch (Throwable lException)
+				{
+				}
+				StreamUtils.copy(lBackups[i], lFiles[i]);
+			}
+		}
+		this.discardBackups(lBackups);
+	}
+
+	private void discardBackups(File[] lBackups)
+	{
+		for (int i = 0; i < lBackups.length; i++)
+		{
+			if (lBackups[i] != null)
+			{
+				lBackups[i].delete();
+				lBackups[i] = null;
+			}
+		}
+	}
+
 	private void restoreFile(File from, File to, File backup)
 	{
 		// If StreamUtils.replace reports false, the source file is copied to the target instead.
